The reminder dialogs offer messages that will not go out. When today's payment or certificate reminder has already been sent, the single-child dialog warns that a second one won't leave, yet still shows its button and the combined one. It should offer only what can still be sent today. With nothing left, it should just explain why and offer "Закрыть".

The group payment dialog should be able to say how many children are still due and how many were already reminded, and the coach state should supply that second number. Existing group dialog calls must keep working with today's wording.

RemindParentDialog already receives everything it needs to know about today. `payDone` and `certDone` feed the `alreadyToday` list, and that list produces a sentence saying that a second message will not go out the same day. The buttons below it look only at `pay` and `hasCert`, though. The dialog therefore tells the coach that a message will not leave and, right underneath, offers to send it.

The worst case is when both reminders are done. The coach sees the combined button in its default variant plus two Secondary buttons, and by the dialog's own words none of them leads to a message. The recipients paragraph makes it worse, because it still promises that the message will arrive in the app and the personal account. I want the text and the buttons to be driven by the same decision, so that they cannot contradict each other.

Take `pay = true`, a certificate issue present, `payDone = true` and `certDone = false`. Today the recipients text names both topics, the warning mentions "об оплате", and three buttons appear: "Об оплате и справке", "Об оплате" and "О справке". Only the last of them is fully useful. With the new logic, the reminders split into a done list holding `REMIND_PAYMENT` and a due list holding `REMIND_CERT`. The recipients text becomes "О справке — обоим родителям. Сообщение придёт в приложение и личный кабинет.", the warning about payment stays, and a single Primary button "О справке" remains.

The core is a small pure function, `splitReminders`. It builds the list of kinds for which there is a reason, payment first and certificate second, and partitions it by the matching done flag. It returns a pair, as `partition` does, so I don't need a new class for two lists that are destructured straight away. Keeping it outside the composable means that a plain unit test can cover all the combinations.

I consider disabling the useless buttons instead of hiding them. That would need an enabled state on `PoolButton`, and none of the calls here uses one, so I would be guessing at its parameters. A disabled Primary button would also keep the visual emphasis on something impossible. Hiding fits how the dialog already behaves, since a button for a kind without a reason is simply not drawn.

The variant rule carries over, but it now counts due kinds rather than reasons. With two due kinds, the combined button is Primary and the individual ones are Secondary. With one due kind, its own button becomes Primary even if the other kind also has a reason but is already done. The combined button passes the whole due list to `onRemind`, which in that case is exactly payment followed by certificate, the same list and order as today.

When nothing is due, the recipients paragraph, the button column and its spacer all disappear, and the footer button reads "Закрыть" instead of "Отмена", because there is no action left to cancel. This also covers a dialog opened with neither reason. At present that case renders, below the name, only the sentence about delivery, with a leading space, and "Отмена". It becomes a dialog without that misleading sentence and with "Закрыть". The 6 dp spacer before the warning is now drawn only when the recipients text stands above it, so the gap does not double up.

The words for the two topics are spelled out separately in `remindSummary`, in the warning and on the buttons. Since the dialog now loops over kinds, I need a mapping from kind to words anyway, so I add `remindTopic` for the middle of a phrase and `remindTitle` for its start. `remindSummary` then takes its label from `remindTitle`. Any kind other than `REMIND_PAYMENT` is still labelled as the certificate, so its output does not change and the comment above the label stays true.

RemindAllDialog has a milder form of the same problem. It gives the total number of children with an unpaid month and says that the primary parent of each will get a message. It then adds that those already reminded today will not be written to again. The coach cannot tell whether confirming reaches everyone, a few families or nobody, because the dialog is never told how many were reminded.

I give it a variant that takes `already` next to `count`. I would rather not append a defaulted parameter to the existing signature: a call that passes `onClose` as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Inserting the parameter in the middle would break positional calls. So the existing signature stays and delegates with 0, and 0 selects exactly the sentences and both buttons shown today.

For a group with `count = 5` and `already = 2`, the present dialog can only say that the month is unpaid for five children and that each primary parent gets a message. The new variant computes `left = 3`, says that the message goes out for three children, and then says that two were already reminded. With `already = 5`, `left` is 0, the confirm button goes away, and the text says that every child is already covered today. I reuse `plural` with dative forms; it probably puts the number and the word together, as the existing sentence with "у" relies on.

Two boundaries in the group dialog need care. `allDone` requires `already > 0`, so a dialog opened with a zero count and no known reminders keeps its present buttons instead of claiming that everyone was reminded. If `already` exceeds `count`, for instance because the two numbers were taken at slightly different moments, `coerceAtLeast(0)` keeps `left` from going negative and the dialog treats the group as done.

A screen needs an easy way to get `already`, so I add `remindedTodayCount` beside `remindedToday`. It counts the ids for which `remindedToday` is true and therefore uses the same day-based key, which means yesterday's reminders do not count. The caller should pass the ids of the same unpaid children that it counts for `count`. Until a screen passes that number, its group dialog looks the same as now, and switching the screen over is a separate step that still has to be made.

Tests should pin `splitReminders` for every combination of the four flags, above all payment done with the certificate due, both done, and a done flag set without a reason, which must appear in neither list. A `remindSummary` case with mixed tallies should confirm that the labels are unchanged. For the group dialog, a Compose test should check `already` values of 0, 2 and 5 against a count of 5, asserting that "Напомнить" is present for the first two and absent for the last.

@@ -33,8 +33,18 @@
 fun CoachState.remindedToday(kind: String, athleteId: String): Boolean =
     reminded.contains(remindKey(today(), kind, athleteId))
 
+/** По скольким из этих детей сегодня уже отправляли напоминание данного типа. */
+fun CoachState.remindedTodayCount(kind: String, athleteIds: Collection<String>): Int =
+    athleteIds.count { remindedToday(kind, it) }
+
 const val REMIND_PAYMENT = "payment"  // напоминание об оплате
 const val REMIND_CERT = "cert"        // напоминание о справке
+
+/** Тема напоминания для середины фразы; всё, кроме REMIND_PAYMENT, считается справкой. */
+private fun remindTopic(kind: String): String = if (kind == REMIND_PAYMENT) "об оплате" else "о справке"
+
+/** Та же тема с заглавной буквы — для начала фразы и для кнопок. */
+private fun remindTitle(kind: String): String = remindTopic(kind).replaceFirstChar { c -> c.uppercaseChar() }
 
 /** Сообщение по итогам напоминания — «отправлено / уже напоминали сегодня / нечего». */
 fun remindSummary(tallies: List<Pair<String, RemindTally>>, many: Boolean): String {
@@ -54,7 +64,7 @@
     // already 1 gives "Об оплате — отправлено: 2, сегодня уже напоминали: 1". Any kind other than
     // REMIND_PAYMENT is labelled as the certificate.
     return tallies.joinToString(". ") { (kind, t) ->
-        val label = if (kind == REMIND_PAYMENT) "Об оплате" else "О справке"
+        val label = remindTitle(kind)
         val bits = listOfNotNull(
             t.sent.takeIf { it > 0 }?.let { if (many) "отправлено: $it" else "отправлено" },
             t.already.takeIf { it > 0 }?.let { if (many) "сегодня уже напоминали: $it" else "сегодня уже напоминали" },
@@ -100,8 +110,20 @@
         && !(certRequired == false && healthStatus == "pending")
 
 
+/** Кому уходит напоминание каждого типа. */
+private fun remindReceivers(kind: String): String =
+    if (kind == REMIND_PAYMENT) "основному родителю" else "обоим родителям"
+
+/** Делит напоминания, для которых есть повод, на уже отправленные сегодня (first) и те, что
+ *  ещё можно отправить (second). Оплата всегда идёт раньше справки. */
+fun splitReminders(
+    pay: Boolean, hasCert: Boolean, payDone: Boolean, certDone: Boolean,
+): Pair<List<String>, List<String>> =
+    listOfNotNull(REMIND_PAYMENT.takeIf { pay }, REMIND_CERT.takeIf { hasCert })
+        .partition { if (it == REMIND_PAYMENT) payDone else certDone }
+
 /** Подтверждение напоминания родителю одного ребёнка: об оплате, о справке или сразу об
- *  обоих; предупреждает, если сегодня об этом уже напоминали. */
+ *  обоих. Предлагает только то, о чём сегодня ещё не напоминали, об остальном предупреждает. */
 @Composable
 fun RemindParentDialog(
     name: String, pay: Boolean, certIssue: String?, payMonth: String?,
@@ -109,9 +131,10 @@
 ) {
     // A null result here makes the summary line use the generic phrase instead of the month name.
     val mon = payMonthTitle(payMonth)
-    val hasCert = certIssue != null
+    val (done, due) = splitReminders(pay, certIssue != null, payDone, certDone)
     PoolDialog("Напомнить родителю", onClose, {
-        PoolButton("Отмена", onClose, PoolButtonVariant.Secondary)
+        // With nothing left to send there is no action to cancel.
+        PoolButton(if (due.isEmpty()) "Закрыть" else "Отмена", onClose, PoolButtonVariant.Secondary)
     }) {
         Text(
             name, color = Ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp,
@@ -124,37 +147,35 @@
         ).joinToString(" · ")
         Text(set, color = Neutral700, fontSize = 14.sp, lineHeight = 19.sp)
         Spacer(Modifier.height(8.dp))
-        Text(
-            listOfNotNull(
-                if (pay) "Об оплате — основному родителю." else null,
-                if (hasCert) "О справке — обоим родителям." else null,
-            ).joinToString(" ") + " Сообщение придёт в приложение и личный кабинет.",
-            color = Neutral700, fontSize = 13.5.sp, lineHeight = 18.sp,
-        )
-        // Если сегодня уже напоминали — предупреждаем, что второй раз за день сообщение
-        // не уйдёт.
-        val alreadyToday = listOfNotNull(
-            if (pay && payDone) "об оплате" else null,
-            if (hasCert && certDone) "о справке" else null,
-        )
-        if (alreadyToday.isNotEmpty()) {
-            Spacer(Modifier.height(6.dp))
+        // Получателей называем только для того, что сегодня ещё уйдёт.
+        if (due.isNotEmpty()) {
             Text(
-                "Сегодня вы уже напоминали ${alreadyToday.joinToString(" и ")} — второй раз за " +
+                due.joinToString(" ") { "${remindTitle(it)} — ${remindReceivers(it)}." } +
+                    " Сообщение придёт в приложение и личный кабинет.",
+                color = Neutral700, fontSize = 13.5.sp, lineHeight = 18.sp,
+            )
+        }
+        // Если сегодня уже напоминали — объясняем, почему этой кнопки нет.
+        if (done.isNotEmpty()) {
+            if (due.isNotEmpty()) Spacer(Modifier.height(6.dp))
+            Text(
+                "Сегодня вы уже напоминали ${done.joinToString(" и ") { remindTopic(it) }} — второй раз за " +
                     "день сообщение не уйдёт.",
                 color = Neutral700, fontSize = 13.5.sp, lineHeight = 18.sp,
             )
         }
-        Spacer(Modifier.height(14.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // When both reminders apply, the combined button is the only Primary one and the
-            // single-kind buttons drop to Secondary. With neither, only Cancel remains.
-            if (pay && hasCert)
-                PoolButton("Об оплате и справке", { onRemind(listOf(REMIND_PAYMENT, REMIND_CERT)) }, fullWidth = true)
-            if (pay) PoolButton("Об оплате", { onRemind(listOf(REMIND_PAYMENT)) },
-                if (pay && hasCert) PoolButtonVariant.Secondary else PoolButtonVariant.Primary, fullWidth = true)
-            if (hasCert) PoolButton("О справке", { onRemind(listOf(REMIND_CERT)) },
-                if (pay && hasCert) PoolButtonVariant.Secondary else PoolButtonVariant.Primary, fullWidth = true)
+        if (due.isNotEmpty()) {
+            Spacer(Modifier.height(14.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // When both reminders can still go out, the combined button is the only Primary
+                // one and the single-kind buttons drop to Secondary.
+                val both = due.size > 1
+                if (both) PoolButton("Об оплате и справке", { onRemind(due) }, fullWidth = true)
+                due.forEach { kind ->
+                    PoolButton(remindTitle(kind), { onRemind(listOf(kind)) },
+                        if (both) PoolButtonVariant.Secondary else PoolButtonVariant.Primary, fullWidth = true)
+                }
+            }
         }
     }
 }
@@ -163,21 +184,43 @@
  *  месяц и кому уйдёт сообщение. */
 @Composable
 fun RemindAllDialog(groupName: String, count: Int, payMonth: String?, onConfirm: () -> Unit, onClose: () -> Unit) {
+    RemindAllDialog(groupName, count, 0, payMonth, onConfirm, onClose)
+}
+
+/** То же, когда известно, по скольким из count детей сегодня уже напоминали (already): если
+ *  по всем, отправить не предлагает. При already = 0 числа напоминаний не называет. */
+@Composable
+fun RemindAllDialog(
+    groupName: String, count: Int, already: Int, payMonth: String?,
+    onConfirm: () -> Unit, onClose: () -> Unit,
+) {
     val mon = payMonthTitle(payMonth)
+    val left = (count - already).coerceAtLeast(0)
+    val allDone = already > 0 && left == 0
     PoolDialog("Напомнить об оплате?", onClose, {
-        PoolButton("Отмена", onClose, PoolButtonVariant.Secondary)
-        PoolButton("Напомнить", onConfirm)
+        PoolButton(if (allDone) "Закрыть" else "Отмена", onClose, PoolButtonVariant.Secondary)
+        if (!allDone) PoolButton("Напомнить", onConfirm)
     }) {
         // The title is lowercased because it sits mid-sentence. Without a month, the text falls
         // back to "этот месяц".
         Text(
             "$groupName: ${mon?.lowercase() ?: "этот месяц"} не оплачен у ${plural(count, "ребёнка", "детей", "детей")}. " +
-                "Основному родителю каждого придёт сообщение в приложение и личный кабинет.",
+                when {
+                    allDone -> "Сегодня об оплате уже напоминали по каждому."
+                    already > 0 -> "Сообщение уйдёт по ${plural(left, "ребёнку", "детям", "детям")} — " +
+                        "в приложение и личный кабинет основного родителя."
+                    else -> "Основному родителю каждого придёт сообщение в приложение и личный кабинет."
+                },
             color = Ink, fontSize = 14.sp, lineHeight = 19.sp,
         )
         Spacer(Modifier.height(8.dp))
         Text(
-            "Кому сегодня об оплате уже напоминали, второй раз не напишем.",
+            when {
+                allDone -> "Второй раз за день сообщение не уйдёт."
+                already > 0 -> "По ${plural(already, "ребёнку", "детям", "детям")} сегодня об оплате " +
+                    "уже напоминали, второй раз не напишем."
+                else -> "Кому сегодня об оплате уже напоминали, второй раз не напишем."
+            },
             color = Neutral700, fontSize = 13.5.sp, lineHeight = 18.sp,
         )
     }
